The parental-control device list always shows every device in the group, and there is no way to narrow it down. On a router with many managed devices, finding the one to edit means scrolling through rows that look much alike. The list screen should be able to show only the devices whose name or MAC address contains some typed text. Case should not matter. MAC text should match whether it is typed with colons, dashes or no separators. Clearing the text should bring back the full list. Tapping a filtered row must still open that same device for editing.

Today the adapter holds one list, `mFirewallParentalControlGroupList`, which it receives in the constructor and keeps by reference. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position from it. The list screen probably owns the same list object, changes it and then notifies the adapter. That is why the header comment says changes show only after notification. Nothing in the adapter can hide rows, so every entry is always a row.

What the screen needs is a way to hand the adapter some search text and get back only the matching rows. The adapter is the natural place for this. It already knows which fields each row shows, namely the device name and the MAC address. Without it, the screen would have to build a second list itself and construct a new adapter every time the text changes.

The obvious way to filter would be to copy the list once and always bind from the copy. That would quietly break the existing contract. The screen probably changes the shared list and calls `notifyDataSetChanged`, and a permanent copy would ignore those changes. So I keep a second reference, `mVisibleDeviceList`. While no filter is set it points at the very same list object, so unfiltered behaviour is exactly what it is today, including showing changes after notification. Only when a query is set does it become a fresh `ArrayList` holding the matching entries.

I also considered making the adapter implement `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results asynchronously, which is heavy for a handful of router devices. It would also make the timing of the visible list harder to reason about against the click handler. A single synchronous public method, `setFilterQuery`, is enough. It rebuilds the visible list and calls `notifyDataSetChanged` itself, so the caller does not need to remember to notify.

For matching, the query is trimmed. A null or blank query clears the filter and points the visible list back at the source. Otherwise the query is lower-cased with `Locale.ROOT`, so device names do not depend on the phone's locale rules. A device matches if its lower-cased name contains the query. It also matches if its lower-cased MAC contains the query. Failing both, it matches if the MAC, stripped of `:`, `-` and `.`, still contains the query stripped the same way. That last rule lets someone type "aabbcc" and find "AA:BB:CC:11:22:33", or type a dashed form copied from elsewhere. The getters are probably plain strings, since they already go straight into `setText` and into the icon lookup. Because of that, and because a null name or MAC on an entry should not crash the search, I null-check each one before lower-casing.

An example with a two-device group: "Kid Tablet" at AA:BB:CC:11:22:33 and "Laptop" at 00:11:22:44:55:66. Under the present code both are always rows and `getItemCount` is 2. Under the new code, with no query set, the count is still 2 and the same two rows appear in the same order. With the query "tab", only "Kid Tablet" matches, so the count is 1 and position 0 binds the tablet. With "AABBCC", the query becomes "aabbcc", the tablet's bare MAC "aabbcc112233" contains it, and the count is 1 again. With "11:22", both colon-separated MACs contain it and both rows stay, in their original order.

The click handler needs no new logic. It closes over the `deviceDetails` looked up for that position. Once the lookup reads from the visible list, a tap on a filtered row passes the right entry in the bundle as the device to edit. Binding from the source list while counting from the filtered one would be the dangerous mix, because a tap would then open the wrong device. So every read for binding and counting moves to `mVisibleDeviceList`.

One edge case is the source list changing while a filter is active. The filtered list is a snapshot, so a plain notification after the change would redraw the stale snapshot. Rebuilding inside `getItemCount` would hide this, but `getItemCount` is called often and is expected to be cheap and free of side effects. Instead I document it on the method: after changing the list while filtering, the caller sets the query again to re-apply it. I also add `isFiltering`, so the screen can tell an empty result from an empty group. It can then show a different empty-state message without remembering the query itself.

A query made only of separators, such as ":", trims to a non-empty string. The colon-separated MACs contain it, so everything still shows, which is harmless. A query like "-" would also match every MAC through the stripped comparison only if the stripped query were non-empty. Stripping leaves it empty, and I guard that case so an empty bare query never matches everything through that path. It can still match through the direct checks.

Beyond the new methods, some other parts of the file change as well. The imports gain `ArrayList` and `Locale`. The fields gain the visible list and the stored query, and the constructor points the visible list at the given list. `onBindViewHolder` and `getItemCount` read from the visible list. Two comments need updating. One is the header, which gains a sentence describing the optional filter. The other is the bind comment saying the count is the list size, which now means the visible list's size. The constructor signature and all existing behaviour for callers that never set a query stay as they are, so the existing construction in the list screen compiles and behaves unchanged.

A test should pin down that an unset query gives the full count, with rows bound in source order. A name query should be case-insensitive, and a separator-free MAC query should match a colon MAC. A blank query should restore the source list, including entries added to it since. After filtering, the entry at position 0 should be the matching device, not the source's first entry. A device with a null name should not throw.

@@ -5,7 +5,8 @@
  * up its four views once. onBindViewHolder fills those views from the list entry at that position
  * and attaches a click listener. A click resets a static selection mode on the add/edit fragment,
  * then navigates there with the chosen entry marked as an existing device. The list is kept by
- * reference, so changes to it show only after the adapter is notified.
+ * reference, so changes to it show only after the adapter is notified. An optional text filter
+ * narrows the rows to devices whose name or MAC address contains the text.
  */
 package com.soldavio.mesh.adapter;
 
@@ -27,7 +28,9 @@
 import com.soldavio.mesh.utils.Constant;
 import com.soldavio.mesh.utils.MacAddressLookup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirewallParentalControlDeviceAdapter extends RecyclerView.Adapter<FirewallParentalControlDeviceAdapter.FirewallParentalControlDeviceHolder> {
 
@@ -37,10 +40,18 @@
      */
     private Activity mActivity;
     private List<FirewallParentalGroupDetails> mFirewallParentalControlGroupList;
+    /**
+     * Rows currently shown. The same reference as mFirewallParentalControlGroupList while no
+     * filter is set, otherwise a copy holding only the matching entries.
+     */
+    private List<FirewallParentalGroupDetails> mVisibleDeviceList;
+    /** Lower-case filter text, or null when every device is shown. */
+    private String mFilterQuery;
 
     public FirewallParentalControlDeviceAdapter(Activity activity, List<FirewallParentalGroupDetails> firewallParentalGroupDetailsList) {
         mActivity = activity;
         mFirewallParentalControlGroupList = firewallParentalGroupDetailsList;
+        mVisibleDeviceList = firewallParentalGroupDetailsList;
     }
 
     @NonNull
@@ -57,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FirewallParentalControlDeviceHolder holder, int position) {
-        // RecyclerView only asks for positions below getItemCount, which is the list size.
-        FirewallParentalGroupDetails deviceDetails = mFirewallParentalControlGroupList.get(position);
+        // RecyclerView only asks for positions below getItemCount, which is the size of the
+        // visible list, so the click below always carries the entry shown in this row.
+        FirewallParentalGroupDetails deviceDetails = mVisibleDeviceList.get(position);
         // Every row passes a null interface name and true to the icon lookup, so only the MAC
         // address varies the icon here.
         holder.mStatusIv.setImageResource(MacAddressLookup.getDeviceIcon(deviceDetails.getMacAddress(),
@@ -97,7 +109,60 @@
 
     @Override
     public int getItemCount() {
-        return mFirewallParentalControlGroupList.size();
+        return mVisibleDeviceList.size();
+    }
+
+    /**
+     * Shows only devices whose name or MAC address contains the given text, ignoring case and,
+     * for the MAC address, the separators. A null or blank query shows every device again.
+     * While a filter is set the matching rows are a snapshot, so after changing the list the
+     * caller sets the filter again to re-apply it.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mFilterQuery = null;
+            mVisibleDeviceList = mFirewallParentalControlGroupList;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<FirewallParentalGroupDetails> matching = new ArrayList<>();
+            for (FirewallParentalGroupDetails deviceDetails : mFirewallParentalControlGroupList) {
+                if (matchesFilter(deviceDetails, mFilterQuery)) {
+                    matching.add(deviceDetails);
+                }
+            }
+            mVisibleDeviceList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so an empty result can be told apart from an empty group.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private static boolean matchesFilter(FirewallParentalGroupDetails deviceDetails, String query) {
+        String deviceName = deviceDetails.getDeviceName();
+        if (deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String macAddress = deviceDetails.getMacAddress();
+        if (macAddress == null) {
+            return false;
+        }
+        String lowerMac = macAddress.toLowerCase(Locale.ROOT);
+        if (lowerMac.contains(query)) {
+            return true;
+        }
+        // Lets "aabbcc" or "aa-bb-cc" find "AA:BB:CC:..." regardless of how it is written.
+        String bareQuery = stripMacSeparators(query);
+        return !bareQuery.isEmpty() && stripMacSeparators(lowerMac).contains(bareQuery);
+    }
+
+    private static String stripMacSeparators(String value) {
+        return value.replace(":", "").replace("-", "").replace(".", "");
     }
 
     /**
